The contact section of the line detail page shows every main field (company, contact name, mobile, landline, address) even when the server leaves it empty. The user then sees a bare label, or literally "null".

The list handed to the call screen has a second problem. It gets an entry for every mobile and landline, including blank ones, and for every store number. So it can offer blank rows and the same number several times, and the call icon opens that screen even before any numbers have loaded.

Wanted: empty rows are hidden and only real, distinct numbers are offered. The call icon appears only when there is something to dial.

When the detail response arrives, SpecialLineViewUpdate.onPostExecute does two jobs for the contact section at once. It builds display text for each field by concatenating a gray label with the raw value, and it feeds numbers into mPhoneNumArray through setPhoneInfo. The five main rows (company, mobile, landline, contact name, address) are always filled and never hidden. Only the fax, complaint and tracking rows taken from lineDtl check LogisticsContants.isEmpty and hide themselves. So an empty company or landline leaves a dangling "公司: " or "座机: " label. If getString probably returns null for a missing key, string concatenation would print the word null inside the span.

The call list has the matching weakness, and the comments in the current lines say so openly. setPhoneInfo does no empty or duplicate check. Mobile and landline are added unconditionally, and the store loop calls setPhoneInfo for both the landline (key 18) and mobile (key 10) of every store whatever they contain. Only the three lineDtl numbers are filtered, because their callers test isEmpty first.

Here is an example. Take a line whose mobile is "13800000000" and whose landline is empty, with one store named "A店" whose mobile is also "13800000000" and whose landline is empty. Today mPhoneNumArray ends up with four entries: the mobile under 手机, a blank under 座机, a blank under A店, and the same mobile again under A店. The call screen then shows two blank rows and one repeated number.

There is a third, smaller gap. The img_call_logistic handler puts mPhoneNumArray into the intent without looking at it. Its own comment admits that a tap before the first response passes a null extra, and nothing stops the icon from opening an empty list when a line genuinely has no numbers.

I want one rule for a contact row and one rule for a phone entry, applied everywhere, instead of the mix of guarded and unguarded branches that exists now. For rows, I introduce a small helper on the activity that takes a TextView, a label and a value. It hides the view when the value is empty. Otherwise it renders the same "<font color=\"gray\">label: </font><span>value</span>" markup the file already uses, makes the view visible, and returns whether the row is shown. The label plus ": " reproduces the existing text exactly, for example "公司: ", so rows that do have values look the same as before.

The helper sets visibility on both paths. That matters for a repeated response, and even more for the store adapter, where recycled rows carry the visibility of whatever entry they showed last.

The store adapter's bindView already does exactly this pattern by hand for mobile, landline and address. I route those three calls through the same helper rather than keep a second copy of the markup. The inner adapter class can reach the outer private method, and the behaviour per row stays identical. The store name is still set unconditionally, as before.

For phone entries, I considered making each caller test isEmpty, the way the lineDtl branches do now. That would leave the store loop and any future caller free to forget, and it does nothing against duplicates. So the check moves into setPhoneInfo itself. It returns early for an empty number, trims surrounding spaces, returns early if the trimmed text is empty, and then walks the current list comparing the trimmed number with each entry's key 0. Only a new number is appended, stored in its trimmed form.

The first label given for a number wins. Because the main mobile and landline are added before the lineDtl numbers and the stores, a store that repeats the company mobile does not relabel it. That seems the right priority. The comparison relies on getString(0) returning the string that setValue(0, ...) stored, which is probably how MapEntity behaves, given that the adapter reads its other string fields the same way.

In onPostExecute, the main rows now go through the helper. Mobile and landline join the call list only when their row is shown, so the text view and the call screen can never disagree. The lineDtl rows keep their labels (传真, 投诉, 查货) and their call-list descriptions (传真电话, 投诉电话, 查货电话) unchanged.

When lineDtl is null, I now explicitly hide the three extra rows. Otherwise a second response without line detail would leave stale numbers from an earlier one on screen. The store loop stays as it is in shape, but its comment changes, because empty store numbers no longer produce entries.

After the loop, the call icon's visibility follows whether mPhoneNumArray has any entries. initView hides the icon from the start. It is injected by ViewUtils.inject earlier in onCreate, so it exists by then. The click handler also returns without starting CallMobileActivity when the list is null or empty. The hidden icon makes that mostly unreachable, but the handler should not depend on layout state.

The fields company_name, mobile and telphone are still assigned from the same keys. company_name is still what the promotion screen receives, since that code reads the field, not the text view. The mPhoneNumArray recreation at the top of the result branch stays, and its comment about not doubling entries on a repeated response remains true.

Rerunning the earlier example under the new rules: the landline row is hidden, the mobile row shows "手机: 13800000000", and mPhoneNumArray holds a single entry, 13800000000 labelled 手机. The store's blank landline is skipped, its mobile is recognised as already present, and the call icon is visible.

A second case is a line with empty mobile, empty landline, lineDtl null and no stores. Today that gives two blank entries and a visible icon. Now both rows and all three extra rows are hidden, the list is empty, and the icon is gone. The store list in the expandable section renders the same rows it did before, because the helper reproduces the old per-row branches.

A test for this page should pin several things down. A response with empty mobile and landline hides those two rows and leaves the call icon hidden. A store whose mobile equals the company mobile does not add a second entry. Numbers with surrounding spaces are passed to the call screen trimmed. After a response without lineDtl, the fax, complaint and tracking rows are hidden.

@@ -123,9 +123,9 @@
      */
     private ArrayList<MapEntity> mAddressEntityList;
     /**
-     * Entries for CallMobileActivity, each holding a number under key 0 and a description under
-     * key 1 (see setPhoneInfo); recreated on every successful response and null before the first
-     * one.
+     * Entries for CallMobileActivity, each holding a distinct, non-empty number under key 0 and a
+     * description under key 1 (see setPhoneInfo); recreated on every successful response and null
+     * before the first one. The call icon is shown only while this list holds at least one entry.
      */
     private ArrayList<MapEntity> mPhoneNumArray;
     private AMap mAMap;
@@ -308,9 +308,12 @@
 
     @OnClick(R.id.img_call_logistic)
     public void img_call_logistic(View v) {
+        // Nothing can be dialled before a response brings at least one number, so the call screen
+        // is not opened with a missing or empty list.
+        if (mPhoneNumArray == null || mPhoneNumArray.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(SpeciallineDetailActivity.this, CallMobileActivity.class);
-        // mPhoneNumArray stays null until a detail response arrives, so a tap before then passes a
-        // null extra.
         intent.putExtra("phone_num_param", mPhoneNumArray);
         startActivity(intent);
     }
@@ -445,6 +448,8 @@
         llayout_special_more = (LinearLayout) findViewById(R.id.llayout_special_more);
         // The extra section starts collapsed; flayout_more expands it.
         llayout_special_more.setVisibility(View.GONE);
+        // The call icon stays hidden until a response supplies at least one number to dial.
+        img_call_logistic.setVisibility(View.GONE);
         initScrollView();
         try {
             // If decoding runs out of memory, defaultBitmap stays null, and the placeholder step
@@ -462,14 +467,43 @@
 
     /**
      * Appends one entry with the number under key 0 and its label under key 1. mPhoneNumArray must
-     * already exist, which onPostExecute ensures before its first call. No empty or duplicate
-     * check is made here, so callers that skip empty numbers test them first.
+     * already exist, which onPostExecute ensures before its first call. Empty numbers are skipped,
+     * surrounding spaces are dropped, and a number already in the list is not added again, so the
+     * first label given for a number is the one the call screen shows.
      */
     private void setPhoneInfo(String num, String desc) {
+        if (LogisticsContants.isEmpty(num)) {
+            return;
+        }
+        String trimmedNum = num.trim();
+        if (trimmedNum.length() == 0) {
+            return;
+        }
+        for (MapEntity entity : mPhoneNumArray) {
+            if (trimmedNum.equals(entity.getString(0))) {
+                return;
+            }
+        }
         MapEntity mapEntity = new MapEntity();
-        mapEntity.setValue(0, num);
+        mapEntity.setValue(0, trimmedNum);
         mapEntity.setValue(1, desc);
         mPhoneNumArray.add(mapEntity);
+    }
+
+    /**
+     * Shows one contact row as a gray label followed by its value, or hides the row when the value
+     * is empty, and returns whether the row is shown. Visibility is set on both paths because a
+     * repeated response, or a reused list row, may still carry the visibility of earlier data.
+     */
+    private boolean showContactRow(TextView view, String label, String value) {
+        if (LogisticsContants.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        String html = "<font color=\"gray\">" + label + ": </font><span>" + value + "</span>";
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -562,40 +596,18 @@
 
         /**
          * Fills one row: the store name (key 2) is always set, while mobile (key 10), landline
-         * (key 18) and address (key 0) are each hidden when empty. Each branch sets visibility
-         * explicitly, because a reused row may still carry the visibility left by a previous
-         * entry.
+         * (key 18) and address (key 0) go through showContactRow and are each hidden when empty.
+         * The helper sets visibility on both paths, because a reused row may still carry the
+         * visibility left by a previous entry.
          */
         public void bindView(int position, ViewHolder viewHolder) {
             MapEntity mapEntity = mAddressEntityList.get(position);
 
             String store_name = mapEntity.getString(2);
             viewHolder.txt_store_name.setText(store_name);
-            String mobile = mapEntity.getString(10);
-            if (LogisticsContants.isEmpty(mobile)) {
-                viewHolder.txt_store_mobile.setVisibility(View.GONE);
-            } else {
-                // Html.fromHtml renders the label in gray and the value in the default color.
-                String txt_mobile = "<font color=\"gray\">电话: </font><span>" + mobile + "</span>";
-                viewHolder.txt_store_mobile.setText(Html.fromHtml(txt_mobile));
-                viewHolder.txt_store_mobile.setVisibility(View.VISIBLE);
-            }
-            String telephone = mapEntity.getString(18);
-            if (LogisticsContants.isEmpty(telephone)) {
-                viewHolder.txt_store_telephone.setVisibility(View.GONE);
-            } else {
-                String txt_telephone = "<font color=\"gray\">座机: </font><span>" + telephone + "</span>";
-                viewHolder.txt_store_telephone.setText(Html.fromHtml(txt_telephone));
-                viewHolder.txt_store_telephone.setVisibility(View.VISIBLE);
-            }
-            String address = mapEntity.getString(0);
-            if (LogisticsContants.isEmpty(address)) {
-                viewHolder.txt_store_address.setVisibility(View.GONE);
-            } else {
-                String txt_address = "<font color=\"gray\">地址: </font><span>" + address + "</span>";
-                viewHolder.txt_store_address.setText(Html.fromHtml(txt_address));
-                viewHolder.txt_store_address.setVisibility(View.VISIBLE);
-            }
+            showContactRow(viewHolder.txt_store_mobile, "电话", mapEntity.getString(10));
+            showContactRow(viewHolder.txt_store_telephone, "座机", mapEntity.getString(18));
+            showContactRow(viewHolder.txt_store_address, "地址", mapEntity.getString(0));
 
         }
 
@@ -659,57 +671,44 @@
                     img_share.setVisibility(View.VISIBLE);
                 }
                 company_name = lineResult.getString(2);
-                String txt_company_name_str = "<font color=\"gray\">公司: </font><span>" + company_name + "</span>";
-                txt_company_name.setText(Html.fromHtml(txt_company_name_str));
+                showContactRow(txt_company_name, "公司", company_name);
                 mobile = lineResult.getString(14);
-                String txt_mobile_str = "<font color=\"gray\">手机: </font><span>" + mobile + "</span>";
-                txt_mobile.setText(Html.fromHtml(txt_mobile_str));
-                // Mobile and landline are added to the phone list without an emptiness check,
-                // unlike the fax, complaint and tracking numbers below.
-                setPhoneInfo(mobile, "手机");
+                // Each number joins the call list only when its row is shown, so an empty number
+                // neither prints as text nor appears as a blank entry on the call screen.
+                if (showContactRow(txt_mobile, "手机", mobile)) {
+                    setPhoneInfo(mobile, "手机");
+                }
                 telphone = lineResult.getString(21);
-                String txt_telphone_str = "<font color=\"gray\">座机: </font><span>" + telphone + "</span>";
-                txt_telephone.setText(Html.fromHtml(txt_telphone_str));
-                setPhoneInfo(telphone, "座机");
-                String contacts = lineResult.getString(3);
-                String txt_contacts_str = "<font color=\"gray\">姓名: </font><span>" + contacts + "</span>";
-                txt_name.setText(Html.fromHtml(txt_contacts_str));
-                String address = lineResult.getString(0);
-                String txt_address_str = "<font color=\"gray\">地址: </font><span>" + address + "</span>";
-                txt_address.setText(Html.fromHtml(txt_address_str));
+                if (showContactRow(txt_telephone, "座机", telphone)) {
+                    setPhoneInfo(telphone, "座机");
+                }
+                showContactRow(txt_name, "姓名", lineResult.getString(3));
+                showContactRow(txt_address, "地址", lineResult.getString(0));
                 //专线公司传真、投诉、查货电话
                 if (lineDtl != null) {
                     String fax_phone = lineDtl.getString(4);
-                    if (LogisticsContants.isEmpty(fax_phone)) {
-                        txt_fax_phone.setVisibility(View.GONE);
-                    } else {
-                        txt_fax_phone.setVisibility(View.VISIBLE);
-                        String txt_fax_phone_str = "<font color=\"gray\">传真: </font><span>" + fax_phone + "</span>";
-                        txt_fax_phone.setText(Html.fromHtml(txt_fax_phone_str));
+                    if (showContactRow(txt_fax_phone, "传真", fax_phone)) {
                         setPhoneInfo(fax_phone, "传真电话");
                     }
                     String lodge_phone = lineDtl.getString(2);
-                    if (LogisticsContants.isEmpty(lodge_phone)) {
-                        txt_lodge_phone.setVisibility(View.GONE);
-                    } else {
-                        txt_lodge_phone.setVisibility(View.VISIBLE);
-                        String txt_lodge_phone_str = "<font color=\"gray\">投诉: </font><span>" + lodge_phone + "</span>";
-                        txt_lodge_phone.setText(Html.fromHtml(txt_lodge_phone_str));
+                    if (showContactRow(txt_lodge_phone, "投诉", lodge_phone)) {
                         setPhoneInfo(lodge_phone, "投诉电话");
                     }
                     String find_phone = lineDtl.getString(14);
-                    if (LogisticsContants.isEmpty(find_phone)) {
-                        txt_find_phone.setVisibility(View.GONE);
-                    } else {
-                        txt_find_phone.setVisibility(View.VISIBLE);
-                        String txt_find_phone_str = "<font color=\"gray\">查货: </font><span>" + find_phone + "</span>";
-                        txt_find_phone.setText(Html.fromHtml(txt_find_phone_str));
+                    if (showContactRow(txt_find_phone, "查货", find_phone)) {
                         setPhoneInfo(find_phone, "查货电话");
                     }
-                }
-
-                // Stores with empty numbers still add entries, because setPhoneInfo is called for
-                // both of their numbers unconditionally.
+                } else {
+                    // Without line detail these numbers are unknown, so rows left from an earlier
+                    // response are hidden.
+                    txt_fax_phone.setVisibility(View.GONE);
+                    txt_lodge_phone.setVisibility(View.GONE);
+                    txt_find_phone.setVisibility(View.GONE);
+                }
+
+                // Store numbers pass through the same checks in setPhoneInfo, so a store without a
+                // landline or mobile adds no blank entry and a number already listed keeps its
+                // first label.
                 int addressEntityListSize = mAddressEntityList == null ? 0 : mAddressEntityList.size();
                 for (int i = 0; i < addressEntityListSize; i++) {
                     MapEntity mapEntity = mAddressEntityList.get(i);
@@ -719,6 +718,7 @@
                     String mobile = mapEntity.getString(10);
                     setPhoneInfo(mobile, addressName);
                 }
+                img_call_logistic.setVisibility(mPhoneNumArray.isEmpty() ? View.GONE : View.VISIBLE);
 
                 actionContentStr = lineResult.getString(4);
 
